Game over's Play Games behaviour is only checked while signed in. Nothing shows that a signed-out player's score and achievements stay off Play Games. Nothing shows that signing out also keeps global scores out of the menu ticker, or that no login prompt appears on its own. The achievement rounds also leave gaps between their bounds, such as a high score at a low level or a level between 10 and 20. Their opaque ids repeat in every check, which makes the rules hard to follow. The game-over tests should cover both sign-in states and those in-between cases, and read by rule.

The game-over part of these tests lives inside one long method, gameOverRecordsScoresShowsAdOnceAndUnlocksByTheRules. After the ad check it logs in on the resolver and runs three rounds. Each round is a score, a level and a space-separated string of achievement ids. For every round the loop sets score and level through Harness.set, clears the resolver's invocations, shows game over and steps one second of frames. It then verifies the submitted score, each id once, and the total count of unlocks. The KIDS case after the loop repeats most of those steps by hand. It relies on the score 0 and level 20 that the last round left behind.

The header of the file promises that the resolver's signed-in answer is forced both ways to test each Play Games path. That is true for the menu buttons and the share button on game over. It is not true for what game over itself sends. Only one line bears on the signed-out case: a never() on unlockAchievementGPGS before loginGPGS is called. That line says nothing about submitScoreGPGS. It also says nothing about KIDS mode signed out, about a score and level that would pass every rule, or about whether game over tries to log in by itself. The global ticker also has no signed-out check. The playGames test shows that the ticker ends with the global list once game over has run signed in. Nothing pins the opposite case.

The rounds leave gaps too. The comment says one id comes "at levels 10 and 20". The table only tries 9, 10 and 20, so a level between the two bounds is never exercised. The id that needs a score above 5000 is only seen together with level 10, so a rule that wrongly required both would still pass. KIDS is only tried at score 0. A KIDS run with a big score at level 20 is the case most likely to leak NORMAL achievements, and it is never run.

Readability is the other weakness. The five ids are opaque strings, and the comment explains them only by which round they appear in. The reader has to cross-reference "the one only in round two" with the table to learn which rule an id belongs to. I want named constants that say which rule unlocks each id. The names come straight from that comment: NORMAL_GAME, SCORE_ABOVE_5000, LEVEL_10, LEVEL_20, and KIDS_GAME for the id the KIDS block expects. The id strings themselves stay exactly as they are.

The check "exactly these ids and no others" is written twice: once in the loop, with split on a string, and once in the KIDS block, with a times(1). A new signed-out test would need it again with zero ids. So I put it in a small helper, verifyUnlocks(game, ids...). It verifies each id once, then verifies times(ids.length) on anyString(). With no ids that becomes times(0), which is the same as never(), so the signed-out case needs no special code. The set-score, set-level, clear, show, step-a-second sequence becomes gameOver(game, score, level) in the same order. The existing rounds and the KIDS block keep doing exactly what they did. The KIDS block now passes 0 and 20 explicitly instead of inheriting them.

The table changes from strings to String arrays built from the constants, and gains two rows. The first is {5001, 9}, which must give NORMAL_GAME and SCORE_ABOVE_5000 and nothing tied to level. The second is {0, 19}, which must give NORMAL_GAME and LEVEL_10 but not LEVEL_20. Take the level-19 case as an example. Today no round sets level 19, so an implementation that unlocked LEVEL_10 only at exactly levels 10 and 20 would pass. With the new row, gameOver(game, 0, 19) must produce submitScoreGPGS(0) plus exactly those two unlocks, two in total. The rows stay ordered so the last one is still {0, 20}. The fbPost check further down expects "I scored 0", and that must still hold.

For the ad, the current lines check that the ad is not shown by 1.95 s and shown once by 4.95 s. The comment says it shows once, but the test stops looking right after. I add ten more seconds of frames and verify the single call again. At the same spot, before loginGPGS, I add never() on submitScoreGPGS(anyInt()) next to the existing never() on unlocks. The six game overs at the start of the test and this one all ran signed out, so none of them may have sent a score.

The new test is the core of the change. It stubs getSignedInGPGS to false the way the playGames test does. Then, for each value of GameMode, it sets Settings.gameMode and runs gameOver(game, 9000, 20). It expects no submitScoreGPGS, zero unlocks, and no loginGPGS call. The playGames test shows that a login is asked for when a Play Games button is pressed while signed out. Game over asking for one on its own would be a separate fault, and this test catches it. Under the present lines, 9000 at level 20 signed out is never run. Under the new lines it must reach the resolver with nothing, in either mode.

The same test then shows the menu. It checks that the ticker has no "Best Scores (Global)" section. This mirrors the menu test, whose exact ticker text for a fresh start holds only the local section. I check with contains rather than an exact string, because the local part now holds the runs of this test. Whether KIDS runs count locally is not something I want to settle here.

Finally the test signs in, using doCallRealMethod on getSignedInGPGS followed by a real loginGPGS. This is the same sequence the other tests rely on. It repeats the NORMAL run with 9000 and 20, which must submit 9000 and unlock all four NORMAL ids, four in total. It then repeats the KIDS run, which must unlock only KIDS_GAME and submit nothing. So the one combination that passes every rule is checked on both sides of sign-in, and KIDS is shown to ignore score and level rules even when they would pass.

I considered keeping the rounds as space-separated strings and only adding rows. The split-and-count idiom would then be copied into the new test a third time, and the ids would stay unexplained. I also considered splitting the whole game-over method into several tests. It carries state on purpose: the ad is loaded by the NORMAL run it starts, and the final fbPost depends on the last score. Splitting it would mean rebuilding that state in each piece for little gain. Helpers plus one new test keep the existing flow intact.

Nothing in the production code changes, and every existing assertion is kept or made stricter. The header comment gets a sentence saying that game over now runs both signed out and signed in. The comment above the rounds is rewritten to name the constants and the new bounds, so it stays true. The helpers go at the end of the class as private static methods, next to nothing that other files use.

Edge cases I keep in mind: verifyUnlocks with an empty array must not pass vacuously. times(0) on anyString() makes it a real never(). The gameOver helper clears invocations before showing the screen, so calls from earlier screens cannot leak into a round's counts. That is also why the ad and score checks before login stay outside the helper. Casting the round's score to Integer keeps the existing submitScoreGPGS((Integer) ...) call shape.

@@ -2,7 +2,8 @@
  * Walks every screen around play through the shared harness, pressing buttons by text or image,
  * stepping frames, and checking which screen shows, what Settings and its file hold, and which
  * calls reach the spied audio, the action resolver and Gdx.net. The resolver's signed-in answer is
- * forced both ways to test each Play Games path.
+ * forced both ways to test each Play Games path, game over included: signed out it must send no
+ * score and unlock nothing in either mode, signed in it must send exactly what the rules allow.
  */
 package com.ralbezo.fishy.fishing.fish.game.free.core;
 
@@ -39,6 +40,10 @@
 	 * Global scores come back keyed by this name, as the later ticker check shows.
 	 */
 	private final String user = System.getProperty("user.name");
+
+	/** Achievement ids, named by the rule that unlocks them at game over. */
+	private static final String NORMAL_GAME = "CgkI-er2m-kcEAIQAg", SCORE_ABOVE_5000 = "CgkI-er2m-kcEAIQAw",
+		LEVEL_10 = "CgkI-er2m-kcEAIQBA", LEVEL_20 = "CgkI-er2m-kcEAIQBQ", KIDS_GAME = "CgkI-er2m-kcEAIQAQ";
 
 	@Test
 	public void startLoadsEverythingAndSplashHandsOverToMenu() throws Exception {
@@ -197,34 +202,31 @@
 		verify(game.actionResolver, never()).showAdmobInterstitalAd();
 		frames(game, 3);
 		verify(game.actionResolver).showAdmobInterstitalAd();
+		// Staying on game over much longer never shows it a second time.
+		frames(game, 10);
+		verify(game.actionResolver).showAdmobInterstitalAd();
+		// Not logged in yet, so none of the game overs so far sent a score or unlocked an id.
+		verify(game.actionResolver, never()).submitScoreGPGS(anyInt());
 		verify(game.actionResolver, never()).unlockAchievementGPGS(anyString());
 
 		// Logs in on the resolver before the rounds that expect submissions and unlocks.
 		game.actionResolver.loginGPGS();
-		// Each round is a score, a level and the exact ids to unlock: the id in all three rounds
-		// comes every NORMAL game, the one only in round two needs a score above 5000 (5000 fails,
-		// 5001 passes), the one in rounds two and three comes at levels 10 and 20, and the one
-		// only in round three at level 20.
-		Object[][] rounds = {{5000, 9, "CgkI-er2m-kcEAIQAg"}, {5001, 10, "CgkI-er2m-kcEAIQAg CgkI-er2m-kcEAIQAw CgkI-er2m-kcEAIQBA"},
-			{0, 20, "CgkI-er2m-kcEAIQAg CgkI-er2m-kcEAIQBA CgkI-er2m-kcEAIQBQ"}};
+		// Each round is a score, a level and the exact ids to unlock: NORMAL_GAME comes every
+		// NORMAL game, SCORE_ABOVE_5000 needs a score above 5000 whatever the level (5000 fails,
+		// 5001 passes), LEVEL_10 comes from level 10 on (9 fails, 10 and 19 pass) and LEVEL_20
+		// from level 20. The last round leaves score 0 and level 20 for the checks below.
+		Object[][] rounds = {{5000, 9, new String[] {NORMAL_GAME}}, {5001, 9, new String[] {NORMAL_GAME, SCORE_ABOVE_5000}},
+			{5001, 10, new String[] {NORMAL_GAME, SCORE_ABOVE_5000, LEVEL_10}}, {0, 19, new String[] {NORMAL_GAME, LEVEL_10}},
+			{0, 20, new String[] {NORMAL_GAME, LEVEL_10, LEVEL_20}}};
 		for (Object[] round : rounds) {
-			Harness.set(game.gameScreen, "score", round[0]);
-			Harness.set(game.gameScreen, "level", round[1]);
-			clearInvocations(game.actionResolver);
-			game.setScreen(game.gameoverScreen);
-			frames(game, 1);
+			gameOver(game, (Integer) round[0], (Integer) round[1]);
 			verify(game.actionResolver).submitScoreGPGS((Integer) round[0]);
-			for (String id : ((String) round[2]).split(" ")) verify(game.actionResolver).unlockAchievementGPGS(id);
-			// Counting all unlocks makes the expected list exact, not just a subset.
-			verify(game.actionResolver, times(((String) round[2]).split(" ").length)).unlockAchievementGPGS(anyString());
+			verifyUnlocks(game, (String[]) round[2]);
 		}
 		// KIDS mode unlocks a single other id and submits no score.
 		Settings.gameMode = GameMode.KIDS;
-		clearInvocations(game.actionResolver);
-		game.setScreen(game.gameoverScreen);
-		frames(game, 1);
-		verify(game.actionResolver).unlockAchievementGPGS("CgkI-er2m-kcEAIQAQ");
-		verify(game.actionResolver, times(1)).unlockAchievementGPGS(anyString());
+		gameOver(game, 0, 20);
+		verifyUnlocks(game, KIDS_GAME);
 		verify(game.actionResolver, never()).submitScoreGPGS(anyInt());
 		assertEquals("(KIDS MODE)", modeLabel.getText().toString());
 
@@ -236,6 +238,37 @@
 		game.setScreen(game.gameoverScreen);
 		press(game.gameoverScreen, Assets.buttonMenu);
 		assertSame(game.menuScreen, game.getScreen());
+	}
+
+	@Test
+	public void gameOverSignedOutSendsNothingAndSignedInSendsByTheRules() {
+		MyGame game = Harness.start();
+		doReturn(false).when(game.actionResolver).getSignedInGPGS();
+		// A score and level that pass every rule, in both modes: signed out, nothing reaches Play
+		// Games and game over does not ask for a login on its own.
+		for (GameMode mode : GameMode.values()) {
+			Settings.gameMode = mode;
+			gameOver(game, 9000, 20);
+			verify(game.actionResolver, never()).submitScoreGPGS(anyInt());
+			verifyUnlocks(game);
+			verify(game.actionResolver, never()).loginGPGS();
+		}
+		// No global score came back, so the menu ticker lists local scores only.
+		game.setScreen(game.menuScreen);
+		Label ticker = field(game.menuScreen, "bestScoresLabel");
+		assertFalse(ticker.getText().toString().contains("Best Scores (Global)"));
+		// The same runs signed in: NORMAL sends the score and every NORMAL id, KIDS only its own
+		// id and no score.
+		doCallRealMethod().when(game.actionResolver).getSignedInGPGS();
+		game.actionResolver.loginGPGS();
+		Settings.gameMode = GameMode.NORMAL;
+		gameOver(game, 9000, 20);
+		verify(game.actionResolver).submitScoreGPGS(9000);
+		verifyUnlocks(game, NORMAL_GAME, SCORE_ABOVE_5000, LEVEL_10, LEVEL_20);
+		Settings.gameMode = GameMode.KIDS;
+		gameOver(game, 9000, 20);
+		verify(game.actionResolver, never()).submitScoreGPGS(anyInt());
+		verifyUnlocks(game, KIDS_GAME);
 	}
 
 	@Test
@@ -290,4 +323,25 @@
 		press(game.creditsScreen, Assets.buttonMenu);
 		assertSame(game.menuScreen, game.getScreen());
 	}
+
+	/**
+	 * Sets the run's score and level, forgets earlier resolver calls, shows game over and steps one
+	 * second of frames so its Play Games calls are made.
+	 */
+	private static void gameOver(MyGame game, int score, int level) {
+		Harness.set(game.gameScreen, "score", score);
+		Harness.set(game.gameScreen, "level", level);
+		clearInvocations(game.actionResolver);
+		game.setScreen(game.gameoverScreen);
+		frames(game, 1);
+	}
+
+	/**
+	 * Checks that exactly these achievement ids were unlocked, each once; counting all unlocks makes
+	 * the list exact, not just a subset, and no ids means no unlock at all.
+	 */
+	private static void verifyUnlocks(MyGame game, String... ids) {
+		for (String id : ids) verify(game.actionResolver).unlockAchievementGPGS(id);
+		verify(game.actionResolver, times(ids.length)).unlockAchievementGPGS(anyString());
+	}
 }
